The OTP helpers only give out the OTP's expiry as an absolute time in milliseconds, or 0 when there is none. Any screen or mail that wants to say how long a one-time password still works, such as "valid for 2 more minutes", has to read the clock, subtract, clamp expired values and round for itself. That is easy to get wrong, for example by showing "0 minutes" while seconds remain. We want to be able to ask directly how much validity an OTP has left, in milliseconds or in a chosen time unit. The answer should be 0 when there is no OTP or it has expired.

Today the OTP part of the utility reads one LoginOTP row per login name and exposes its pieces separately. `getOTPExpiryTime` returns the stored EXPIRY_TIME in milliseconds, or `0L` when there is no row for the name. That is the raw stored value, an absolute point in time. Nothing here turns it into the duration a user cares about when told their password "expires in N minutes".

Each caller that wants that duration has to repeat the same small calculation. It has to take `System.currentTimeMillis()` and subtract it from the expiry. It has to make sure an expired OTP does not produce a negative number. It also has to treat the `0L` "no OTP" value, which would otherwise give a hugely negative difference. If it shows minutes, it also has to decide how to round. Plain integer division rounds down, so an OTP with 30 seconds left shows as 0 minutes, which reads as already expired. All of this depends on the OTP's own storage, so it belongs in this class and not in every page that prints a message.

I plan two public methods with the same name. `getOTPValidityLeft(String loginName)` gives the remaining milliseconds. `getOTPValidityLeft(String loginName, TimeUnit unit)` gives the remaining time in the caller's unit. The millisecond one builds on `getOTPExpiryTime` and does not read the row again itself, so "no OTP" keeps exactly the meaning it has today. It returns `expiry - now` only when the expiry is strictly later than now, and `0L` otherwise. The strict comparison means an OTP whose expiry equals the current millisecond counts as used up. The missing-row case gives 0 for free, because `0 > now` is false.

For the unit variant I round up, not down. The point of the number is to tell someone how long they still have, and "0" must mean nothing is left. I compute `unit.toMillis(1)` and use ceiling division, `(left + unitMillis - 1) / unitMillis`. There are two edge cases. When nothing is left, the answer must stay 0. When the unit is milliseconds or finer (microseconds, nanoseconds), `toMillis(1)` is 1 or 0, and dividing by 0 would throw. For both cases I fall back to `unit.convert(left, TimeUnit.MILLISECONDS)`, which is exact when scaling up and gives 0 for 0. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. Overflow in the ceiling sum is not a practical concern: `left` is a difference from the current time, and even a day-sized unit adds only about 86.4 million.

I considered a boolean "is the OTP still valid" helper instead, or changing `getOTPforLogin` to consult the expiry. I am keeping away from both. `getOTPforLogin`, `getOTPExpiryTime` and `removeOTPforLogin` keep their current behaviour and results, since login code probably relies on them as they are. This is purely a new read-only view for display. I also do not add a separate row lookup or any caching; the new methods go through the existing getter.

Two examples with concrete values. Suppose the stored expiry lies 90,000 ms after the current time. Today `getOTPExpiryTime` returns that absolute value and the caller does the rest. With the new methods, `getOTPValidityLeft(name)` returns 90000. With `TimeUnit.SECONDS` it returns 90. With `TimeUnit.MINUTES` it returns (90000 + 59999) / 60000 = 2, not the 1 that truncation would give. Now suppose the expiry lies 5,000 ms in the past, or there is no LoginOTP row. `getOTPExpiryTime` gives that past time or 0 as before, and every form of `getOTPValidityLeft` returns 0.

The class comment and the comment on `getOTPExpiryTime` should point to the new view, so readers find it next to the raw expiry. The `getOTPExpiryTime` comment also gets "epoch" added, to make clear it is a point in time and not a duration. No other place in the file needs to change.

A test should fix these cases against a known clock offset. No row gives 0. An expiry in the past gives 0. An expiry equal to now gives 0. 90,000 ms ahead gives 90000 ms, 90 seconds and 2 minutes. Exactly 60,000 ms ahead gives 1 minute, not 2. MICROSECONDS scales up without dividing by zero.

@@ -6,9 +6,12 @@
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.Row;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The service-provider (MSP) helpers: one-time passwords (OTP) for logins. An OTP is issued for
  * the name the user logs in with (table LoginOTP: the user it logs in, the OTP and its expiry).
+ * Besides the expiry itself, callers can ask how much validity an OTP still has left, e.g. to show it.
  */
 public class MSPDeskUtil {
 
@@ -51,10 +54,30 @@
         return otp == null ? null : otp.getString("OTP");
     }
 
-    /** When the OTP stops being valid (ms); 0 when there is none. */
+    /** When the OTP stops being valid (epoch ms); 0 when there is none. For the time left, see getOTPValidityLeft. */
     public long getOTPExpiryTime(String loginName) throws DataAccessException {
         Row otp = getOTPRow(loginName);
         return otp == null ? 0L : otp.getLong("EXPIRY_TIME");
+    }
+
+    /** How long the OTP stays valid from now (ms); 0 when there is none or it has expired. */
+    public long getOTPValidityLeft(String loginName) throws DataAccessException {
+        long expiryTime = getOTPExpiryTime(loginName);
+        long now = System.currentTimeMillis();
+        return expiryTime > now ? expiryTime - now : 0L;
+    }
+
+    /**
+     * How long the OTP stays valid from now in the given unit, rounded up so that an OTP with
+     * some time left never shows as 0; 0 when there is none or it has expired.
+     */
+    public long getOTPValidityLeft(String loginName, TimeUnit unit) throws DataAccessException {
+        long left = getOTPValidityLeft(loginName);
+        long unitMillis = unit.toMillis(1);
+        if (left <= 0L || unitMillis <= 1L) {
+            return unit.convert(left, TimeUnit.MILLISECONDS);
+        }
+        return (left + unitMillis - 1) / unitMillis;
     }
 
     /** The OTP has been used. */
